Leaving the workout summary does not behave well. The summary screen never closes itself, so when no main screen is already underneath it, it stays in the back stack. Backing out of the main screen returns to it, and the remarks are saved again. A quick double tap on the finish button, or a tap followed by back, also saves twice and opens the main screen twice. When the date is missing from the intent, the remarks are stored under a date of 0. The summary should save the remarks at most once, only for a real date, and then close.

Today both ways out of the summary run the same path. The finish button's click handler reads the warm-up switch and the feedback feeling, calls `mPresenter.saveTrainingExtra(trainingDate, isWarmUp, feeling)`, then calls `toMainActivity()`. `onBackPressed` does not call super and just calls `onClickFinish()`. `toMainActivity` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. Its comment admits that this activity only goes away when CLEAR_TOP happens to remove it.

That works only when MainActivity already sits below the summary in the task. If it does not, a fresh MainActivity lands on top and the summary stays underneath. Pressing back from that MainActivity returns to the summary. Pressing back there goes through `onClickFinish` again, which saves the same date again and starts yet another MainActivity. The user can loop like this as often as they like, and each round writes the remarks once more. Nothing in the handler remembers that the save already happened. Two taps on the button before the transition completes, or a tap followed by back, give the same double save and a doubled `startActivity`.

The third weakness sits in `init`. `getLongExtra(EXTRA_TRAINING_DATE, 0)` falls back to 0 when the extra is missing, and the existing comment says plainly that this 0 then goes to `saveTrainingExtra`. A date of 0 belongs to no training day. Saving under it either writes into a bogus record or fails somewhere in the data layer. Either way the user's remarks do not end up with the workout they belong to.

I treat all three as one problem: leaving the summary must hand the remarks over at most once, to the right date, and then get rid of the screen. The fix has three parts. First, a `remarksSaved` field that the click handler checks first and sets before doing anything else. Second, a `hasTrainingDate` field filled from `getIntent().hasExtra(EXTRA_TRAINING_DATE)` in `init`, so the save is skipped when there is no date. Third, a `finish()` call in `toMainActivity` right after `startActivity`. I also disable the finish button once the guard trips, so a second tap gives no visual hint that it could do anything.

I use `hasExtra` rather than treating `trainingDate > 0` or `!= 0` as the test. That way an absent extra is told apart from a value the caller actually passed. The fallback of 0 stays, because `trainingDate` is still read the same way. The date the exercising screen passes is the current time, and the test launches with 1L. Both are present extras, so both still save exactly as before.

I put `finish()` in `toMainActivity` rather than in the click handler. `toMainActivity` is part of the view contract, so the presenter may well call it directly too. Any route to the main screen should close the summary, not only the button route. When CLEAR_TOP already removes this activity, the extra `finish()` does no harm.

The guard returns early without navigating again. Once the first press has saved and started MainActivity, later presses have nothing left to do. Setting the flag before the save, not after, keeps the handler safe even if something inside it leads back into it.

Take an intent with date 1L where MainActivity is not in the task. Today the first back press saves (1, switch state, feeling) and opens MainActivity over the summary. Back from there shows the summary again, and another back saves (1, …) a second time. With the change, the first press saves once, opens MainActivity and finishes the summary, so back from MainActivity leaves the app instead. Now take an intent without the date extra. Today the click saves under date 0. Afterwards it saves nothing and just goes to the main screen.

One thing still has to be checked. `onDestroy` calls `mPresenter.closeDataSource()`, and with `finish()` that happens soon after the save. If `saveTrainingExtra` writes synchronously on the Realm, this is fine. If it ever becomes asynchronous, it would race with the close. The existing CLEAR_TOP path already destroys the activity right after the save, so this ordering is probably already what the presenter expects.

Callers notice three things. The summary is finishing after leaving. Repeated presses do nothing. A missing date no longer produces a save. The keys, `start`, and the save call for a present date stay the same. The header comment, the comment in `init`, the comment in `toMainActivity` and the one in `onBackPressed` all become wrong, so I rewrite them. A test should launch with date 1L, call `onBackPressed` twice, and assert that the activity is finishing and that only one MainActivity intent was started. A second test should launch without the date extra and check that the main screen still opens.

@@ -3,8 +3,9 @@
  * date and a TrainingResult into the intent. onCreate binds the views, opens the default Realm for
  * a WorkoutFinishedPresenter and hands it the result; the presenter fills the screen through the
  * set… callbacks. The finish button and the back key both save the warm-up switch and feedback
- * feeling for that date, then go to MainActivity. The presenter is told to close its data source
- * when the activity is destroyed.
+ * feeling for that date, at most once and only when a date was passed, then go to MainActivity
+ * and close this screen. The presenter is told to close its data source when the activity is
+ * destroyed.
  */
 package ren.qiutu.app.exercise;
 
@@ -56,6 +57,10 @@
     TextView reps;
     private WorkoutFinishedPresenter mPresenter;
     private long trainingDate;
+    private boolean hasTrainingDate;
+    // Set by the first finish click or back press, so that later ones neither save the remarks
+    // again nor start MainActivity again.
+    private boolean remarksSaved;
 
     public static final String EXTRA_TRAINING_DATE = "EXTRA_TRAINING_DATE";
     public static final String EXTRA_TRAINING_RESULT = "EXTRA_TRAINING_RESULT";
@@ -74,7 +79,9 @@
     private void init() {
         Realm realm = Realm.getDefaultInstance();
         mPresenter = new WorkoutFinishedPresenter(this, realm);
-        // A missing date extra falls back to 0, which is then passed to saveTrainingExtra.
+        // Without a date extra there is no training day to attach the remarks to; trainingDate
+        // falls back to 0, but onClickFinish then skips saveTrainingExtra.
+        hasTrainingDate = getIntent().hasExtra(EXTRA_TRAINING_DATE);
         trainingDate = getIntent().getLongExtra(EXTRA_TRAINING_DATE, 0);
         TrainingResult trainingResult = getIntent().getParcelableExtra(EXTRA_TRAINING_RESULT);
         mPresenter.setWorkoutData(trainingResult);
@@ -141,11 +148,20 @@
 
     @OnClick(R.id.finish)
     void onClickFinish() {
-        // The switch and the feedback rating are read at the moment of the click.
-        boolean isWarmUp = warnUpSwitch.isChecked();
-        int feeling = feedback.getFeeling();
-        // save
-        mPresenter.saveTrainingExtra(trainingDate, isWarmUp, feeling);
+        // A second click or back press while the screen is already leaving must not save the
+        // remarks twice or open MainActivity again.
+        if (remarksSaved) {
+            return;
+        }
+        remarksSaved = true;
+        finish.setEnabled(false);
+        if (hasTrainingDate) {
+            // The switch and the feedback rating are read at the moment of the click.
+            boolean isWarmUp = warnUpSwitch.isChecked();
+            int feeling = feedback.getFeeling();
+            // save
+            mPresenter.saveTrainingExtra(trainingDate, isWarmUp, feeling);
+        }
         // redirect to main activity
         toMainActivity();
     }
@@ -154,16 +170,17 @@
     public void toMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought back and the activities
-        // above it, this one included, are finished; this activity does not finish itself
-        // otherwise.
+        // above it are finished. When there is none, a new one is started on top, so this activity
+        // finishes itself as well and is never returned to.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just closes the screen; it always saves and then goes
-        // to MainActivity.
+        // super is not called, so back never just closes the screen; like the finish button it
+        // saves at most once and then goes to MainActivity.
         onClickFinish();
     }
 
